Invoice detail rows can't be copied. Someone who wants to paste one line item (its number, description, quantity, unit price and total) into a message or a spreadsheet has to retype it. Long-pressing a row should copy that row's values to the clipboard as a single tab-separated line.

Each InvoiceDetails record becomes an inflated invoice_detail_item row. Its five text views get the running item number, the description, the quantity, the unit price and the total price. Nothing is attached to the row itself, so it is display-only and nothing can be taken out of the screen except by hand.

I want a long-press listener on each row, set right after its text views are filled. The listener puts a plain-text clip on the system ClipboardManager. I build the clip text from the row's own text views rather than from the InvoiceDetails getters. That way the clipboard holds exactly what the user sees, including the gap-free item number, which only exists in the local itemNumber counter. The text is built once per row and held in a final local, because the anonymous listener has to capture it and the file is written in the pre-lambda style. A long press is better than a plain click because it leaves a simple tap free for anything else, and it is the usual Android gesture for copying. Tabs separate the fields so the line splits into columns when pasted into a spreadsheet.

Returning true from onLongClick consumes the event, so the platform gives its normal long-press feedback. getSystemService can in principle return null, so I skip the copy in that case rather than crash. The only other changes are the ClipData and ClipboardManager imports. Nothing else in onCreate moves. The header texts, the query, the row order and the numbering stay as they are. A test should long-press the second row and check that the primary clip equals the tab-joined texts of that row.

Take a second record with description "Cable", quantity 3, unit price 1500 and total price "4500". Today a long press on its row does nothing. With the listener, the clipboard gets "2\tCable\t3\t1500\t4500". A row whose description is empty gives "1\t\t3\t1500\t4500", so the columns still line up.

@@ -7,6 +7,8 @@
  */
 package org.miravik.tavanmandelevator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,21 @@
                     txtCount.setText("" + invoiceDetails.getQuantity());
                     txtUnitPrice.setText("" + invoiceDetails.getPrice());
                     txtTotalPrice.setText(invoiceDetails.getTotalPrice());
+
+                    // Long-pressing a row copies its visible values, tab-separated, so they can be
+                    // pasted into a message or a spreadsheet.
+                    final String rowText = txtNumber.getText() + "\t" + txtDescription.getText() + "\t"
+                            + txtCount.getText() + "\t" + txtUnitPrice.getText() + "\t" + txtTotalPrice.getText();
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("invoice_detail_item", rowText));
+                            }
+                            return true;
+                        }
+                    });
                 }
             }
         }
